mergeFieldDestContents always flattens both halves of a field destination. A field result made of several differently formatted runs comes out as one run in the format of its first run, and the original runs are thrown away in place. A caller that only needs a clean field instruction has no way to avoid that loss.

Let callers ask for the instruction alone to be normalised, with the result left exactly as it was parsed, even when it is empty. Callers that don't ask for this, including existing ones, must get what they get today.

mergeFieldDestContents takes a FieldDest and rewrites its fldinst and fldrslt values so that each holds one ChrObj. It does this in place and returns the same destination. For the instruction that is harmless, since an instruction is read as text. For the result it is a real loss, because the result is what a reader of the document sees, and its formatting belongs to it.

The cause is in the fldrslt branch. When the value is not a chr object, the loop follows heads downwards until it meets a ChrObj, and the new run is built with that object's chrfmt and the text of the list's first element. Further down, because the new run is not the list itself, the list is emptied with removeAll and refilled with the one run. Any other run's format is gone by then, and nothing the caller holds through the destination can bring it back.

Take a result whose first element is a group with a bold run "Total" followed by a plain run " due". The loop stops at the bold run, so its chrfmt is chosen, and getText on the group probably yields "Total due". The present lines leave fldrslt holding a single bold "Total due". With the result excluded from merging, fldrslt is the same list object with the same group in it, bold and plain runs intact, while fldinst is still reduced to one run.

An empty fldrslt list is the second case worth following. Its getHead probably returns null, so tmpObj becomes null, the loop ends at once because null is not an instance of anything, and the getObjValue call on it throws a NullPointerException. That happens even to a caller that only cares about the instruction, and it happens before the instruction list has been refilled. If the result is not to be merged, none of that walk should run, so the instruction can be normalised whatever shape the result is in.

I want this as a choice made per call, so I add a second form of mergeFieldDestContents with a boolean, mergeRslt, and let the one-argument form pass true. Overload resolution keeps every present call bound to the one-argument form. The RTF parser calls mergeFieldDestContents(fDest) as a plain statement, relying on the in-place effect, and that call compiles unchanged and still merges both halves. Switching the default would silently alter what such callers store.

I considered making the merge itself smarter, so that the result keeps all its runs in a flat list. That breaks the promise that the head of each list is the merged ChrObj, and the NormalField construction just above casts exactly that head. Leaving the result alone on request is the smaller promise, and it is easy to state: either it is one run, or it is untouched. I also leave out a matching switch for the instruction, because I see no gain in an unmerged instruction.

Skipping the fldrslt branch is not enough by itself. newFldRslt has to be definitely assigned, so it starts as null, and null then meets the later comparison of fldrslt with newFldRslt. For any real list that comparison is true, which would empty the list and add null to it, the very opposite of what is asked. So the refill must test mergeRslt before it compares. I put the same condition on storing fldrslt back, so that the destination's result entry is not written at all when the caller asked for it to be left alone. Writing the same object back would probably do no harm, but the contract reads better without that question.

With mergeRslt true, the new lines take the same path as the present ones: the same chr check, the same walk, the same newChrObj arguments, the same refill and the same two stores in the same order. An empty result still fails there in the way it does now. I leave that as it is, since giving an empty result some invented run would be a different decision, and one that would affect existing callers.

There is one trap for users of the new form. After an instruction-only merge, the head of fldrslt need not be a ChrObj, so code that casts it the way the NormalField construction does can fail. The comment on the new form should say so. The comment above the refill also needs mending, since a value that was already a chr object is no longer the only one left as it is, and the opening description should mention the choice.

Tests should pin three things. An instruction-only merge of a two-run result returns the same destination, with fldinst reduced to one ChrObj and fldrslt the identical object with both runs and their formats. The same call on an empty result completes and leaves it empty. And the one-argument form, compared with passing true, gives the same single run in the first run's format for both values, so that the default cannot drift later.

@@ -2,7 +2,9 @@
  * Builds NormalField objects either from two plain strings or from a parsed field destination.
  * Parsing first normalises the destination so that its fldinst and fldrslt values each hold a
  * single character run, then wraps the heads of those two lists. mergeFieldDestContents does this
- * normalising in place and returns the same destination object.
+ * normalising in place and returns the same destination object. A caller that needs only a plain
+ * instruction can have it leave fldrslt as parsed, so that a result made of several differently
+ * formatted runs keeps them all.
  */
 package jet.textobj;
 
@@ -29,12 +31,23 @@
             (ChrObj)((DLLBufable)dest.getObjValue("fldrslt")).getHead(), rtf);
     }
 
+    // Merges both the instruction and the result into a single run each.
     public static FieldDest mergeFieldDestContents(FieldDest dest) {
+        return mergeFieldDestContents(dest, true);
+    }
+
+    // With mergeRslt false only fldinst is merged. The fldrslt value is then neither searched nor
+    // changed: it keeps every run with its own format, and it may be empty. Its head need not be a
+    // ChrObj in that case, so callers must not cast it without checking.
+    public static FieldDest mergeFieldDestContents(
+        FieldDest dest, boolean mergeRslt) {
+
         Obj fldinst, fldrslt;
         fldinst = dest.getObjValue("fldinst");
         fldrslt = dest.getObjValue("fldrslt");
 
-        ChrObj newFldInst, newFldRslt;
+        // newFldRslt stays null when the result is not to be merged.
+        ChrObj newFldInst, newFldRslt = null;
 
         // When the value is not a chr object, the loop descends through nested lists along their
         // heads until it reaches a ChrObj. That run's chrfmt becomes the format of the new run,
@@ -54,18 +67,20 @@
             newFldInst = (ChrObj)fldinst;
         }
 
-        if (fldrslt.isObj("chr") == false) {
-            Obj tmpObj = fldrslt;
-            while (tmpObj instanceof DLLBufable &&
-                !(tmpObj instanceof ChrObj))
-                tmpObj = (Obj)((DLLBufable)tmpObj).getHead();
+        if (mergeRslt) {
+            if (fldrslt.isObj("chr") == false) {
+                Obj tmpObj = fldrslt;
+                while (tmpObj instanceof DLLBufable &&
+                    !(tmpObj instanceof ChrObj))
+                    tmpObj = (Obj)((DLLBufable)tmpObj).getHead();
 
-            newFldRslt = ChrObj.newChrObj(
-                ((ChrObj)tmpObj).getObjValue("chrfmt"),
-                ((Obj)((DLLBufable)dest.getObjValue("fldrslt")).getHead()
-                ).getText());
-        } else {
-            newFldRslt = (ChrObj)fldrslt;
+                newFldRslt = ChrObj.newChrObj(
+                    ((ChrObj)tmpObj).getObjValue("chrfmt"),
+                    ((Obj)((DLLBufable)dest.getObjValue("fldrslt")).getHead()
+                    ).getText());
+            } else {
+                newFldRslt = (ChrObj)fldrslt;
+            }
         }
 
         // The values are read again so that the list objects themselves, not the merged runs, are
@@ -74,18 +89,21 @@
         fldrslt = dest.getObjValue("fldrslt");
 
         // A list is emptied and refilled with its single new run only when a new run was built; a
-        // value that was already a chr object is left as it is.
+        // value that was already a chr object is left as it is, and so is a result that is not to
+        // be merged.
         if (fldinst != newFldInst) {
             ((DLLBufable)fldinst).removeAll();
             ((DLLBufable)fldinst).add(newFldInst);
         }
-        if (fldrslt != newFldRslt) {
+        if (mergeRslt && fldrslt != newFldRslt) {
             ((DLLBufable)fldrslt).removeAll();
             ((DLLBufable)fldrslt).add(newFldRslt);
         }
 
         dest.setObjValue("fldinst", fldinst);
-        dest.setObjValue("fldrslt", fldrslt);
+        if (mergeRslt) {
+            dest.setObjValue("fldrslt", fldrslt);
+        }
 
         return dest;
     }
